The list presenter only offers "fetch page N of tab X", so every screen using it has to count pages itself, remember which tab it is on, and stop a scroll-to-bottom from firing the same page twice. Worse, a pull-to-refresh started while a later page is still loading lets that stale page arrive after the fresh first page. The presenter should keep track of the paging itself. It should offer a refresh that drops any request still loading and starts again from page 1. It should also offer a "load the next page" call that tells the view whether a request actually started.

Today `getNormalList(tabIndex, page)` is stateless. It calls `bookApi.getModule(tabIndex, page)` on the IO scheduler and observes on the main thread. It hands the `Subscription` to `addSubscription` and then forgets it. On a successful `onNext` it calls `mView.onShowListFinish(result.getData(), page == 1)`. Page 1 therefore means "replace the list" and any other page means "append". Everything about which page comes next, and whether a load is already running, has to live in the view.

That causes two concrete problems. First, the caller decides the page number. A load-more triggered twice in quick succession, which is easy on a scroll listener, issues the same page twice, and both responses get appended. Second, nothing cancels a request. Suppose page 3 is in flight and the user pulls to refresh. The page 1 response clears the list, and then the page 3 response lands and is appended to the fresh first page. The presenter is the only place that sees both requests, so it is the natural owner of this state.

I want the presenter to remember three things. It remembers the tab it is working on (`currentTab`). It remembers the last page that loaded successfully (`loadedPage`). It also remembers the subscription of the most recent request (`pendingSubscription`). That subscription doubles as the "is something loading" flag. An rx `Subscriber` is unsubscribed once it reaches `onCompleted` or `onError`, so `!pendingSubscription.isUnsubscribed()` means exactly that a response is still outstanding. I do not need a separate boolean that I would have to reset in both callbacks.

On top of that state I add two entry points. `refresh(tabIndex)` unsubscribes the pending request if there is one, resets `loadedPage` to 0 and requests page 1. Because the old subscriber is unsubscribed, its `onNext` never reaches the view, and that closes the stale-append race. `loadNextPage()` returns false when no tab has been loaded yet or a request is still in flight. Otherwise it requests `loadedPage + 1` for `currentTab` and returns true. The boolean lets the view stop its footer spinner immediately when nothing was started.

I keep `getNormalList` public with the same parameters and the same callbacks to the view, since the component wiring builds this presenter and existing screens may call it directly. It now also records state. When the tab differs from `currentTab`, it resets `loadedPage` to 0, then stores the tab, and at the end it stores the new subscription in `pendingSubscription` before `addSubscription`. The tab parameter becomes `final`, like `page` already is, so the anonymous observer can read it. That is source-compatible for every caller. I deliberately do not make plain `getNormalList` cancel earlier requests. A caller that uses it directly keeps today's behaviour, and only `refresh` drops work.

An alternative would be to have `onNext` compare the response's page against some expected page and discard mismatches. That still lets the wasted request run to completion and needs an extra counter. Unsubscribing is cheaper and is already what the rx types are for. Another option would be to make the view pass a refresh flag. But the file already encodes "refresh" as `page == 1`, so deriving it from the tracked page keeps one source of truth.

`loadedPage` only advances on success. I set it inside the `CODE_SUCC` branch, next to `onShowListFinish`, and only when the response's tab still equals `currentTab`. A direct `getNormalList` call for tab B while tab A is still loading therefore cannot stamp A's page number onto B. A failed page is not counted, so the next `loadNextPage` retries the same page. If the very first page of a refresh fails, `loadedPage` stays 0, and `loadNextPage` asks for page 1 again with the refresh flag true. That is the right thing to show for a list that never loaded. The `-100` and error paths leave the counter alone as well.

Take an example. The view calls `refresh("2")`. Page 1 is requested, succeeds, and `loadedPage` becomes 1. A scroll calls `loadNextPage()`, which returns true and requests page 2. A second scroll before page 2 answers gets false and starts nothing. Today the equivalent pair of `getNormalList("2", 2)` calls would append page 2 twice. If the user now pulls to refresh, `refresh("2")` unsubscribes the page 2 request. Page 1 is requested with refresh flag true, and no late page 2 is appended afterwards. Another case: `loadNextPage()` right after the presenter is created returns false, because `currentTab` is null.

Tests should pin down the following. The first successful page sets the counter so the next call asks for page 2. A failure (code 0 from `onError`, or a non-success code) leaves the next request on the same page. `loadNextPage` returns false while a request is outstanding and before any tab is set. `refresh` prevents a superseded response from reaching `onShowListFinish`. Switching tabs through `getNormalList` restarts paging at page 1.

Finally, the header comment describes only `getNormalList` and says its subscription just goes to `addSubscription`. I extend it to mention the paging state and the two new entry points, so it stays accurate.

@@ -3,6 +3,9 @@
  * the HomeMoreBean to the view. The call runs on the IO scheduler with callbacks on the main
  * thread, and its Subscription goes to the inherited addSubscription. Outcomes are reported to the
  * view and logged as normalList success or error events.
+ * The presenter also tracks the current tab, the last page that loaded successfully and the
+ * request still in flight, so refresh drops a pending request and restarts at page 1, and
+ * loadNextPage requests the following page unless a request is still outstanding.
  */
 package com.pelrolor.reader.api.presenter;
 
@@ -25,17 +28,52 @@
 
 public class NormalListPresenter extends RxPresenter<NormalListContract$View> {
     private final BookApi bookApi;
+    // Paging state, so the view can ask for "the next page" without counting pages itself.
+    private String currentTab;
+    private int loadedPage;
+    private Subscription pendingSubscription;
 
     @Inject
     public NormalListPresenter(BookApi bookApi) {
         this.bookApi = bookApi;
     }
 
+    /**
+     * Reloads the tab from page 1, dropping any request still in flight so that a late
+     * response for an older page is never appended to the refreshed list.
+     */
+    public void refresh(String tabIndex) {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        loadedPage = 0;
+        getNormalList(tabIndex, 1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current tab.
+     * Returns false without starting a request if no tab is loaded yet or one is still running.
+     */
+    public boolean loadNextPage() {
+        if (currentTab == null) {
+            return false;
+        }
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            return false;
+        }
+        getNormalList(currentTab, loadedPage + 1);
+        return true;
+    }
+
 
     /**
      * 分页获取模块列表，第 1 页时视为刷新.
      */
-    public void getNormalList(String tabIndex, final int page){
+    public void getNormalList(final String tabIndex, final int page){
+        if (currentTab == null || !currentTab.equals(tabIndex)) {
+            loadedPage = 0;
+        }
+        currentTab = tabIndex;
         Subscription subscription = bookApi.getModule(tabIndex, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +109,10 @@
                                 // page == 1 is passed as the refresh flag: page 1 gives true, page
                                 // 3 gives false. onResultSuccess follows it here because
                                 // onCompleted is empty.
+                                // Only a page of the tab still being shown advances the counter.
+                                if (tabIndex != null && tabIndex.equals(currentTab)) {
+                                    loadedPage = page;
+                                }
                                 mView.onShowListFinish(result.getData(), page == 1 );
                                 mView.onResultSuccess();
                                 AsEventUtils.logEvent(AsEventEnums.normalListSucc);
@@ -84,6 +126,7 @@
 
                     }
                 });
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
 }
